When an amount falls just below the point where its fee tier starts to discount the fee, calculateServiceFees charges the undiscounted fee, and nothing tells the caller that a larger amount would earn the discount. Screens need to be able to ask which amount unlocks the tier discount for the entered sum, and to get no answer when none is reachable. Calculated fees must stay unchanged.

In tiered mode, `calculateServiceFees` picks the first tier that contains `baseValue`, computes a percentage fee, clamps it, and applies the discount only if `discountThreshold` is above zero, `baseValue` has reached it, and `discountRate` is above zero. An amount just under the threshold simply skips that step. The threshold is in the tier data, but a caller who wants to show it would have to repeat both the tier choice and the discount condition, and the two copies could drift apart.

I want a separate public function, `nextTierDiscountAmount`, rather than another field on `FeeCalculationResult`. The hint is a question about a different amount, and the result type is built in several ways, so extending it would probably affect code that has no use for the hint. To keep the answer consistent with the calculation, I move the tier choice into `findTier` and the "threshold and rate are both positive" condition into `hasDiscount`, and both functions use them. The discount step keeps the same three conditions and the same formula, so the fees do not move.

The function returns the threshold itself, not the difference from `baseValue`. With `Float` values, a difference added back to the amount can land slightly below the threshold, whereas the threshold passed to `calculateServiceFees` satisfies `baseValue >= tier.discountThreshold` exactly. A caller who wants the missing part can subtract for display. The less obvious case is a threshold that the current tier cannot serve: the larger amount may lie outside the tier, or an earlier tier in the list may claim it. I therefore run `findTier` again for the threshold and return null unless it yields the same tier object. Null also covers no matching tier, no discount configured, and a discount that already applies. The single `fees` rule stays out of scope, and the KDoc of the new function speaks only of tiers.

Take one tier with `percentage` 2, `discountThreshold` 500 and `discountRate` 10, with no clamps or fixed fee, that contains both 400 and 500. For 400 the present code gives a fee of 8 and no sign that 500 matters. Afterwards the fee is still 8, and `nextTierDiscountAmount` returns 500, where the fee is 10 less 10 percent, which is 9. If the same tier ended at 450, the function would return null for 400, because at 500 that tier is no longer the one selected.

Tests should pin down those two cases, an amount exactly at the threshold (null), a tier with a threshold but a zero `discountRate` (null), and an earlier overlapping tier that takes over at the threshold (null). One more test should pass the returned amount to `calculateServiceFees` and check that the discount is applied, since that is the promise the function makes. Fee checks just below and at the threshold would guard the reworked discount condition.

@@ -69,6 +69,36 @@
 }
 
 /**
+ * First tier in list order that contains the amount, or null when there is none.
+ */
+private fun findTier(tiers: List<FeeTier>?, amount: Float): FeeTier? {
+    return tiers?.firstOrNull { isInTier(it, amount) }
+}
+
+/**
+ * A tier grants a discount only when both its threshold and its rate are above zero.
+ */
+private fun FeeTier.hasDiscount(): Boolean {
+    return discountThreshold > 0 && discountRate > 0
+}
+
+/**
+ * Возвращает сумму, начиная с которой текущий тарифный уровень даёт скидку на комиссию.
+ *
+ * @param tiers тарифные уровни
+ * @param baseValue сумма операции (в единицах валюты)
+ * @return порог скидки или null, если уровень не найден, скидки нет, она уже действует или недостижима
+ */
+fun nextTierDiscountAmount(tiers: List<FeeTier>?, baseValue: Float): Float? {
+    val tier = findTier(tiers, baseValue) ?: return null
+    if (!tier.hasDiscount() || baseValue >= tier.discountThreshold) return null
+    // At the threshold another tier, or none, may be selected; this tier's discount is then
+    // out of reach.
+    if (findTier(tiers, tier.discountThreshold) !== tier) return null
+    return tier.discountThreshold
+}
+
+/**
  * Считает комиссии по тарифным уровням или по одному правилу.
  *
  * @param fees правило (используется, если не найден подходящий уровень)
@@ -85,7 +115,7 @@
     // matches and fees is null or its type matches neither branch.
     var result = FeeCalculationResult(0.toFloat(), baseValue, false)
     // tiered mode
-    val selectedTier = tiers?.let { list -> list.firstOrNull { isInTier(it, baseValue) } }?.let { tier ->
+    val selectedTier = findTier(tiers, baseValue)?.let { tier ->
         val percentage = baseValue * tier.percentage / 100f
         // Tier steps run in a fixed order: percentage, min clamp, max clamp, discount, then fixed
         // fee. Example: base 1000, 2% gives 20; maxFees 15 clamps to 15; discountThreshold 500
@@ -96,10 +126,10 @@
         // minFees exceeds maxFees.
         if (tier.minFees > 0 && fees < tier.minFees) fees = tier.minFees
         if (tier.maxFees > 0 && fees > tier.maxFees) fees = tier.maxFees
-        if (tier.discountThreshold > 0 && baseValue >= tier.discountThreshold) {
+        if (tier.hasDiscount() && baseValue >= tier.discountThreshold) {
             // The discount applies only to the clamped percentage part; the fixed fee added next
             // is never discounted.
-            if (tier.discountRate > 0) fees = fees - fees * tier.discountRate / 100f
+            fees = fees - fees * tier.discountRate / 100f
         }
         if (tier.addFixedFees > 0) fees = fees + tier.addFixedFees
         // An embedded fee is treated as already inside baseValue, so the total stays unchanged.
